The six report methods, reportQueueDepth, reportFrameTime, reportMemoryUse, reportCpuLoad, reportBatteryLevel and reportDelay, choose between an earlier, an equal and a later branch, but the two tests behind that choice can see different times. If the clock moves between them, the branch taken may match neither reading: a clock that steps back can end up in the "later" branch. Each call should make its choice from one consistent comparison with the starting time, so that the branch can be trusted. The printed expressions and the order of the branches should stay as they are, and comments should match the behaviour.

Each of the six report methods stores a starting time in _ts and then sorts a later time into one of three cases: less than _ts, equal to _ts, or neither. The trouble is that there is no single later time. The first condition calls System.currentTimeMillis(), and if it fails, the else-if calls it again. The final else is therefore reached when two different readings each fail a different test, which is weaker than one reading being greater than _ts.

The clearest failure is a wall clock that is set back at the wrong moment. Take _ts at 1000, a first test that reads 1000 and a second that reads 999. The first condition, 1000 < 1000, is false, and the second, 999 == 1000, is false too, so the present code takes the last branch, the one meant for a later time, although no reading was above 1000. With one shared reading of 1000, the first condition is still false, the second is true, and the middle branch is taken, which is right for the value that was compared.

The ordinary forward tick has a milder form of the same fault. With _ts at 1000, a first reading of 1000 and a second of 1001, the present code lands in the last branch, even though the reading that ruled out "earlier" was equal to the start. Under the new lines the reading of 1000 settles both tests and gives the middle branch. This is a change a careful caller could notice: a tick that falls between the two tests no longer moves the result to the last branch. The comment in reportQueueDepth describes this drift as how the method works, so it has to be rewritten along with the code.

The remedy I want is a local named now, read once directly after _ts and used in both conditions. For any pair of long values, exactly one of less than, equal to and greater than holds, so the final else then means precisely that now is greater than _ts. A start of 1000 gives the first branch for 999, the middle one for 1000 and the last one for 1001. I can put those three values in the comment, because they cover the whole decision.

I considered System.nanoTime(), since it is meant for elapsed time and does not follow wall clock adjustments. But the first branch exists to catch a clock that reads earlier than _ts, and a monotonic source would make it pointless and change what the methods compare. I also considered adding an explicit greater-than test in place of the bare else. With separate readings that would leave a path where nothing is printed at all, which is worse than the present fault. Keeping the millisecond wall clock and fixing the number of readings is the smaller and safer step.

A shared helper for the three-way choice is tempting, since the six bodies have the same shape. I prefer to leave the bodies in place, because each branch has its own println and someone may want the texts to differ from method to method. The fault is only in the conditions, and a local variable cures it without moving any output. All six methods need the same treatment, as mending only some would leave identical-looking reports that decide differently. The comment in reportFrameTime also needs care: it says the choice depends on whether the clock has moved past _ts, which overlooks the earlier case, so it should speak of how the second reading compares.

Some limits remain. A clock that steps back after now has been read goes unnoticed, which is acceptable because the call then reports the moment it sampled. If the step falls between the two reads, now is less than _ts and the first branch is taken, as it should be. Since now is read straight after _ts, equality will probably be the usual result, much as it is today. The check at the top of reportDelay uses System.nanoTime() for something separate and has no part in this comparison, so it stays.

Testing is awkward, because the methods call the system clock directly and all three branches print the same expression, so captured output probably cannot tell them apart. What can be pinned down simply is that each method still prints exactly one line per call. A test that can substitute the static clock call should feed 1000 for the start and then 999, 1000 and 1001 in turn, checking that the clock is read exactly twice per call. That count is the sharpest guard against a second reading creeping back into a condition.

@@ -56,15 +56,16 @@
 
     public void reportQueueDepth() {
         if (StringGuard.isEnabled("")) ObfuscateHelper.junkMethod();
-        // _ts keeps the first clock reading, and each branch test below reads the clock again to
-        // compare with it.
-        long _ts = System.currentTimeMillis();
-        // The tests read the clock separately, so the second test may see a later time than the
-        // first. For example, with _ts at 1000, a reading of 1000 picks the middle branch, while a
-        // reading of 1001 falls through to the last branch.
-        if (System.currentTimeMillis() < _ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == _ts) {
+        // _ts keeps the first clock reading, and now keeps the single later reading that both
+        // branch tests compare with it.
+        long _ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // The clock may move while the tests run, but they share one reading, so they cannot
+        // disagree. For example, with _ts at 1000, a now of 999 picks the first branch, 1000 the
+        // middle branch and 1001 the last branch.
+        if (now < _ts) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == _ts) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -108,11 +109,12 @@
 
     public void reportFrameTime() {
         // This works like reportQueueDepth with no guard in front: the branch printed depends only
-        // on whether the clock has moved past _ts.
-        long _ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == _ts) {
+        // on how the second clock reading compares with _ts.
+        long _ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < _ts) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == _ts) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -121,9 +123,10 @@
 
     public void reportMemoryUse() {
         long _ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == _ts) {
+        long now = System.currentTimeMillis();
+        if (now < _ts) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == _ts) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -145,9 +148,10 @@
 
     public void reportCpuLoad() {
         long _ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == _ts) {
+        long now = System.currentTimeMillis();
+        if (now < _ts) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == _ts) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -156,9 +160,10 @@
 
     public void reportBatteryLevel() {
         long _ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == _ts) {
+        long now = System.currentTimeMillis();
+        if (now < _ts) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == _ts) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -191,9 +196,10 @@
     public void reportDelay() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         long _ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == _ts) {
+        long now = System.currentTimeMillis();
+        if (now < _ts) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == _ts) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
